The saved items screen has a course page and a news page. When the refresh event arrives, only the page on screen reloads. The other page goes on showing its old list, and switching to it does not help, so a user can see items there that are no longer saved, or miss ones that are. After a refresh event, the page that was off screen should bring itself up to date the next time the user moves to it, by swipe or by tab. The visible page should still reload at once, and ordinary tab switches should not trigger extra loads.

The handler in initBus listens for LE_REFRESH_FIND_COLLECT and looks at viewPager.currentItem. With 0 it calls refreshData on the course fragment, with 1 it calls refreshData on the news fragment, and that is all. The comment above it says so plainly: the other page keeps its data until it is refreshed itself. Nothing in the handler records that the other page missed the event.

The second half of the gap is in the page-change listener. onPageSelected writes the position into viewModel.checkTab and does nothing more. So a user who moves to the page that missed the event gets whatever list it held before, and this screen's own switching code never corrects it. Whether a fragment offers some other way to reload, such as a pull gesture, is something I still have to check, but a user should not need to know about it.

Take a concrete sequence. The user is on page 0 and the event fires. Today the course fragment reloads. The user then taps the news tab, onPageSelected receives 1, checkTab becomes 1, and the news list is as old as it was. With the new behaviour the event reloads course and leaves 1 in a set of pages waiting for a reload. The tap brings position 1 to onPageSelected, the set contains 1, so the news fragment reloads and the mark goes away. Tapping back to course finds no mark for 0 and loads nothing.

The simplest alternative is to call refreshData on both fragments as soon as the event arrives. It would fix the stale list, but it does the work for a page the user may never open again, and it sends two loads for every event. The present code deliberately reloads only the visible page, and I want to keep that economy while closing the hole it leaves.

Another alternative is to reload on every onPageSelected. That also hides the problem, but it turns each swipe between the two pages into a load, even when nothing has changed, and may throw away the user's scroll position each time. Remembering which pages are owed a reload costs one small set and gives exactly one load where one is needed.

The event's payload could in principle say which list changed, and then only that page would need attention. The handler ignores the string today, and whatever posts it probably does not fill it with anything meaningful. Giving it a meaning would change the contract with the senders, so I treat the event as it stands: it says something was changed, not what, and every page other than the shown one counts as out of date.

onPageSelected is the right hook for the deferred reload because both ways of moving go through it. The header comment states that tab clicks and swipes both pass through the pager, and the comment in the listener says the same about checkTab. If I put the reload in the flCourse and flNews click handlers, a swipe would miss it. I call it after the checkTab assignment, so the selected tab is recorded first, as it is now.

Repeated events need thought. Suppose the event fires three times while the user stays on page 0. Course reloads three times, as today. The news page is marked three times, but a set holds 1 only once, so the later switch causes one reload, not three. That is the outcome I want, since one fresh load covers all the earlier changes.

There is also the case where the event arrives for a page that already carries a mark and has just become current. I clear the mark in the single function that performs the reload, so an immediate reload and a deferred one both settle the debt. Clearing happens before refreshData is called, which means that if a reload were ever to cause another selection callback, it could not start the same load again.

I loop over the indices of the fragments list rather than writing "the other one of two" as arithmetic. The documented list order gives the page index, so the loop follows the list, and the dispatch to a fragment stays in one when block. With two pages and the shown page at 1, the loop marks 0 and skips 1, and refreshPage then reloads news.

The bare numbers 0 and 1 now carry more weight, because the listener, the marks and the dispatch must all agree on them. I name them in the companion object and use the names in the title button's type choice and in the two tab click handlers as well. The values stay 0 and 1, so checkTab receives the same numbers as before and anything bound to it sees no difference. The constants are private, since no other class has a reason to depend on them.

The marks live only in the activity instance, and I do not save them in the instance state. If the activity is recreated, its pages are probably built again and load their data on creation, so a restored mark would only add a second load. That assumption about the fragments should be checked, along with the one that both pages stay alive while the other is shown, since the deferred call needs a fragment that is ready to reload. The immediate call already makes the same demand on the visible page.

Callers are untouched. FindCollectActivity starts this screen through its class, startActivity keeps its signature, and the event name and its string type stay as they are. The one visible change is that the first move to the hidden page after an event now sets off a load there. Four comments go stale with this, the one in the file header about refreshing only the visible page, the one in initBus that says the same, the one on the list order and the one on the lazy fragments, so I bring them into line.

A test should replace or observe the two fragments' refreshData and pin down the counts. With page 0 shown, one event gives one course reload and no news reload; selecting page 1 gives one news reload; going back and forth afterwards gives none. The mirror case starts on page 1. Two events before the switch must still give a single deferred reload, and switching without any event must give no reload at all, because that last case is what separates this from reloading on every selection.

@@ -3,8 +3,9 @@
  * the course fragment and page 1 the news fragment. Tab clicks and swipes both go through the
  * pager, whose page-change listener writes the selected index into viewModel.checkTab. The right
  * title button opens CollectManagerActivity with a type chosen from the current page. A
- * LiveEventBus event refreshes only the page on screen, using the same lazy fragment instances
- * that the adapter holds.
+ * LiveEventBus event refreshes the page on screen at once and marks the other page as out of
+ * date; a marked page reloads when it is next selected. Both paths use the same lazy fragment
+ * instances that the adapter holds.
  */
 package com.alnenex.lichi.ui.find
 
@@ -31,10 +32,17 @@
 class FindCollectForNoVideoActivity : NewBaseVMActivity<FindCollectViewModel, ActivityFindCollectForNoVideoBinding>() {
 
     /**
-     * List order sets the page index that the listeners and the bus handler rely on: 0 is course,
-     * 1 is news.
+     * List order sets the page index that the listeners and the refresh code rely on, so it must
+     * match PAGE_COURSE and PAGE_NEWS.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Indexes of the pages that were off screen when a refresh event arrived and have not been
+     * reloaded since. An index is held once however many events arrive, so a page that missed
+     * several events still reloads only once when it is selected.
+     */
+    private val pendingRefreshPages = mutableSetOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
@@ -68,7 +76,7 @@
     override fun initListeners() {
         mBinding.myTitleView.ivBack.setOnClickFastListener { finish() }
         mBinding.myTitleView.tvRight.setOnClickFastListener {
-            val type = if (mBinding.viewPager.currentItem == 0) {
+            val type = if (mBinding.viewPager.currentItem == PAGE_COURSE) {
                 CollectManagerActivity.COLLECT_TYPE_COURSE
             } else {
                 CollectManagerActivity.COLLECT_TYPE_NEWS
@@ -83,6 +91,9 @@
                 // Swipes and tab clicks both end here, so checkTab follows whichever way the page
                 // changed.
                 viewModel.checkTab.value = position
+                // For the same reason this is the one place that has to catch up on a refresh the
+                // page missed while it was off screen.
+                refreshPageIfPending(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -90,10 +101,10 @@
         })
         mBinding.flCourse.setOnClickFastListener {
             // Jumps without animation; onPageSelected still fires, so checkTab is updated.
-            mBinding.viewPager.setCurrentItem(0, false)
+            mBinding.viewPager.setCurrentItem(PAGE_COURSE, false)
         }
         mBinding.flNews.setOnClickFastListener {
-            mBinding.viewPager.setCurrentItem(1, false)
+            mBinding.viewPager.setCurrentItem(PAGE_NEWS, false)
         }
     }
 
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Lazy single instances, so the adapter and initBus act on the same fragment objects.
+     * Lazy single instances, so the adapter and refreshPage act on the same fragment objects.
      */
     private val mFindCollectCourseFragment by lazy { FindCollectCourseFragment() }
     private val mFindCollectNewsFragment by lazy { FindCollectNewsFragment() }
@@ -112,6 +123,12 @@
     companion object {
 
         const val TAG = "FindCollectForNoVideoActivity"
+
+        /**
+         * Page indexes in the ViewPager; checkTab holds the same values.
+         */
+        private const val PAGE_COURSE = 0
+        private const val PAGE_NEWS = 1
 
         fun startActivity(context: Context) {
             val intent = Intent(context, FindCollectForNoVideoActivity::class.java)
@@ -121,16 +138,48 @@
     }
 
     override fun initBus() {
-        // The string payload is ignored; only the currently shown page reloads, and the other page
-        // keeps its data until it is refreshed itself.
+        // The string payload is ignored, so the event does not tell which list changed and every
+        // page counts as out of date.
         LiveEventBus.get<String>("LE_REFRESH_FIND_COLLECT").observe(mContext!!) {
-            when (mBinding.viewPager.currentItem) {
-                0 -> {
-                    mFindCollectCourseFragment.refreshData()
-                }
-                1 -> {
-                    mFindCollectNewsFragment.refreshData()
-                }
+            refreshShownPageAndMarkOthers()
+        }
+    }
+
+    /**
+     * Reloads the page on screen at once. The pages off screen are only marked, so they cost no
+     * load unless the user goes to them.
+     */
+    private fun refreshShownPageAndMarkOthers() {
+        val shownPage = mBinding.viewPager.currentItem
+        for (page in fragments.indices) {
+            if (page != shownPage) {
+                pendingRefreshPages.add(page)
+            }
+        }
+        refreshPage(shownPage)
+    }
+
+    /**
+     * Reloads the page only if it missed a refresh event; an ordinary tab switch loads nothing.
+     */
+    private fun refreshPageIfPending(position: Int) {
+        if (pendingRefreshPages.contains(position)) {
+            refreshPage(position)
+        }
+    }
+
+    /**
+     * Reloads one page. The mark is cleared first, so the same missed event cannot reload the page
+     * twice.
+     */
+    private fun refreshPage(position: Int) {
+        pendingRefreshPages.remove(position)
+        when (position) {
+            PAGE_COURSE -> {
+                mFindCollectCourseFragment.refreshData()
+            }
+            PAGE_NEWS -> {
+                mFindCollectNewsFragment.refreshData()
             }
         }
     }
